The invite screen never says what a referral is worth. Sharing sends the bare six-character code with no explanation, so the person who receives it does not know what it is or where to enter it. Neither dialog mentions the bonus. After a successful redemption the user only sees "Used referral code successfully!" with no amount.

The shared invitation should explain the offer and carry the code. Both dialogs should state the bonus, and the success message should say how many points were earned. Every one of these texts must quote the amount that is actually credited.

The fragment has two rows. Tapping the first copies the user's referral code to the clipboard and opens a dialog whose content is just "Referral Code : " plus the code, with a Share button. That button calls `share`, which fires an `ACTION_SEND` intent with `EXTRA_TEXT` set to the code alone and the chooser title "Share". Tapping the second row opens an input dialog that has a title, an input type, a positive button and an input callback, and no content line. A six-character code that is not the user's own goes to `checkReferralCode`. On a match, `onDataChange` calls `reward(150, getUid())`, calls `reward(150, user.getuId())` when the owner maps to a `User`, and shows "Used referral code successfully!".

The feature itself works, but the screen does not communicate the offer. A friend who receives a message containing only "ABC123" cannot tell what it is or what to do with it, and the person sharing has not been told that they gain anything either. The reward amount exists only as two bare `150` literals inside the listener. Nothing shown to the user refers to it.

The key design decision is to define the reward amount once, as a private constant named `REFERRAL_REWARD_POINTS` set to 150. Both `reward` calls and every user-facing text will use it. If someone later changes the bonus, the invitation, the dialogs and the toast change with it, and the text cannot promise an amount that differs from what the transaction credits. This is the main reason I am not simply writing "150 points" into each string.

For the share itself I will keep the clipboard contents as the bare code. Whoever pastes it needs exactly the code, and the comment above that listener still describes it correctly. Only the intent changes. `EXTRA_TEXT` will come from a small private helper that builds a short invitation: one line inviting the friend to join, one line telling them to enter the code on the Invite Friend screen so that both people get the points, and a final line "Referral code : " plus the code. I will also set `EXTRA_SUBJECT` to "My referral code : " plus the code, because mail-style targets show a subject and otherwise leave it empty. Apps that ignore the subject lose nothing. `share` keeps its signature, so its existing call in the dialog still works. Its doc comment needs rewriting, because it currently says only the code is sent.

I considered moving these texts into string resources. The fragment already builds every toast and row label from inline literals, and this change should stay in the one file. Inline text that concatenates the constant matches the existing style and keeps the amount tied to the code.

The two dialogs each get one line about the bonus. The copy dialog's content gains a second line saying that the user and the friend each get the points when the friend enters the code. The input dialog gains a content line above the field: "Enter a friend's 6-character code. You both get 150 points." MaterialDialog shows content above the input in an input dialog, so the existing callback and validation are unaffected. The local check and its warning text stay exactly as they are.

In `onDataChange`, both `reward` calls switch to the constant. The success toast becomes "Used referral code successfully! You earned 150 points." The comment there currently says "150 points", so I will reword it to refer to the reward points instead of a hard-coded figure. The example in the comment inside `reward` uses a point value of 150 purely as an illustration, and it stays correct. The toast is still shown once per matching snapshot inside the loop, and the `isEnteredReferralCode` write and the row update that follow it are untouched.

Here are two concrete cases. With own code XYZ789, tapping the first row and then Share today sends the text "XYZ789". Afterwards it sends three lines ending in "Referral code : XYZ789", with the subject "My referral code : XYZ789". Entering ABC123 when it matches one user today credits 150 to each side and shows "Used referral code successfully!". Afterwards it credits the same 150 to each side and shows "Used referral code successfully! You earned 150 points."

Callers only use `newInstance(User)`, and that stays as it is, so the home and profile screens need no change. No database path, field name or transaction logic changes, so stored data and the server are unaffected.

A test should check three things. The text built for a given code contains that code and the value of `REFERRAL_REWARD_POINTS`. The share intent carries that text as `EXTRA_TEXT` and the prefixed code as `EXTRA_SUBJECT`. A successful match credits exactly `REFERRAL_REWARD_POINTS` to each account. An instrumented test could also confirm that both dialogs display the amount.

@@ -45,6 +45,13 @@
      */
     private static final String ARG_ITEM = "arg_item";
 
+    /**
+     * Points credited to both the redeeming user and the code's owner when a referral code is
+     * accepted. The dialogs, the success message and the shared invitation all quote this value,
+     * so the amount promised always matches the amount granted.
+     */
+    private static final int REFERRAL_REWARD_POINTS = 150;
+
 
     private SuperTextView referralCodeCopy, enterValidCode;
 
@@ -118,7 +125,9 @@
                 Toasty.success(_mActivity, "Copied : " + mUser.getReferralCode()).show();
 
                 new MaterialDialog.Builder(_mActivity)
-                        .content("Referral Code : " + mUser.getReferralCode())
+                        .content("Referral Code : " + mUser.getReferralCode()
+                                + "\nYou and your friend each get " + REFERRAL_REWARD_POINTS
+                                + " points when they enter it.")
                         .positiveText(R.string.share)
                         .onPositive((dialog, which) -> {
                             share(mUser.getReferralCode());
@@ -141,6 +150,8 @@
 
                 new MaterialDialog.Builder(_mActivity)
                         .title(R.string.enter_referral)
+                        .content("Enter a friend's 6-character code. You both get "
+                                + REFERRAL_REWARD_POINTS + " points.")
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .positiveText(R.string.enter)
                         .input(null, null, new MaterialDialog.InputCallback() {
@@ -168,15 +179,29 @@
     }
 
     /**
-     * Sends the code as plain text through the system chooser, so the user picks the target app.
+     * Sends an invitation that explains the bonus and carries the code as plain text through the
+     * system chooser, so the user picks the target app. The code also goes in as the subject for
+     * apps, such as mail clients, that show one.
      */
     final void share(String code) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, code);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My referral code : " + code);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(code));
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Builds the invitation text sent by share. It states the bonus both sides receive and ends
+     * with the code, for example "Referral code : ABC123" for the code ABC123.
+     */
+    private String buildInviteMessage(String code) {
+        return "Join me and start earning points!\n"
+                + "Enter my referral code in the Invite Friend screen and we both get "
+                + REFERRAL_REWARD_POINTS + " points.\n"
+                + "Referral code : " + code;
     }
 
     private void checkReferralCode(final String code) {
@@ -197,13 +222,14 @@
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         User user = postSnapshot.getValue(User.class);
 
-                        // The current user's 150 points are issued even when the owner's record
+                        // The current user's reward points are issued even when the owner's record
                         // does not map to a User. The owner is credited only when it does.
-                        reward(150, getUid());
+                        reward(REFERRAL_REWARD_POINTS, getUid());
                         if (user != null) {
-                            reward(150, user.getuId());
+                            reward(REFERRAL_REWARD_POINTS, user.getuId());
                         }
-                        Toasty.warning(_mActivity, "Used referral code successfully!", Toast.LENGTH_SHORT, true).show();
+                        Toasty.warning(_mActivity, "Used referral code successfully! You earned "
+                                + REFERRAL_REWARD_POINTS + " points.", Toast.LENGTH_SHORT, true).show();
                         // Records the redeemed code under the user's node and updates the row at
                         // once, because mUser itself is not reloaded.
                         mDatabase.child("users").child(getUid()).child("isEnteredReferralCode").setValue(code);
